Crossjoins built through OlapIteratorFactory always run with the same fixed non-empty behavior, and callers cannot ask for another. Let a caller supply the S_NonEmptyBehavior to use, both from an MDX function's arguments and from explicit contexts. Existing crossjoin calls must keep compiling and behave as they do today.

The crossjoin method that does the real work creates its OlapFastCrossjoinContext with S_NonEmptyBehavior.one() written straight into the constructor call. The context clearly accepts a behavior as an input, but nothing in the method's parameters can reach it. A caller that wants a different one has to build the OlapFastCrossjoinIterator itself, and so loses the empty-input shortcut at the top of the method and the consistency assertion that comes after construction.

I want the behavior to be a parameter of that method, with the current signature kept as a thin delegate that passes S_NonEmptyBehavior.one(). Changing the signature in place would break callers such as the GFFunctionArgs form, which the combine function calls as crossjoin(context, args, true, setOfSets). Functions work from GFFunctionArgs, so they also deserve a form that takes the behavior and still resolves the error context, cache and tuple filter from the arguments; otherwise each would repeat that resolution. I leave the other convenience forms alone, since the explicit form covers them.

Take a call with two non-empty sets and no behavior given: today the context receives S_NonEmptyBehavior.one(), and afterwards it receives the same value through the delegate. Now take a caller holding some other behavior b: today there is no argument to put it in and one() is used regardless, whereas afterwards b itself reaches the context. If one of the inputs is null, the result is the empty iterator in both cases, because that loop runs before the behavior is looked at. The new parameter is not marked nullable, as a caller with no preference already has the shorter signature.

A test should pin down that the old and new forms yield the same tuples in the same order when the new one is given S_NonEmptyBehavior.one(), and that a null or empty list-backed input still gives nothing whatever behavior is passed. How the fast crossjoin iterator treats behaviors other than one() still has to be checked before a function starts relying on them.

@@ -218,7 +218,18 @@
         return crossjoin(context.getStatementExecutionContext(), args.getErrorContext(context), args.getTupleDimensionalityCache(context), assertConsistency, args.getTupleFilter(context), iterables);
     }
 
+    public static OlapIterator<OlapTuple> crossjoin(GFContext context, GFFunctionArgs args, boolean assertConsistency, S_NonEmptyBehavior nonEmptyBehavior, List<OlapTupleSet<?>> iterables) {
+        // Resolves everything from the function arguments like the form above, but lets the caller
+        // choose the non-empty behavior of the crossjoin.
+        return crossjoin(context.getStatementExecutionContext(), args.getErrorContext(context), args.getTupleDimensionalityCache(context), assertConsistency, args.getTupleFilter(context), nonEmptyBehavior, iterables);
+    }
+
     public static OlapIterator<OlapTuple> crossjoin(OlapMdxStatementExecutionContext sContext, IOlapEvaluationExceptionContext errorContext, final OlapTupleDimensionalityCache cache, boolean assertConsistency, @Nullable OlapTupleFilter tupleFilter, List<? extends OlapIterable<? extends OlapTuple>> iterables) {
+        // Callers that do not choose a non-empty behavior get S_NonEmptyBehavior.one().
+        return crossjoin(sContext, errorContext, cache, assertConsistency, tupleFilter, S_NonEmptyBehavior.one(), iterables);
+    }
+
+    public static OlapIterator<OlapTuple> crossjoin(OlapMdxStatementExecutionContext sContext, IOlapEvaluationExceptionContext errorContext, final OlapTupleDimensionalityCache cache, boolean assertConsistency, @Nullable OlapTupleFilter tupleFilter, S_NonEmptyBehavior nonEmptyBehavior, List<? extends OlapIterable<? extends OlapTuple>> iterables) {
         for (final OlapIterable<? extends OlapTuple> iterable : iterables) {
             // Any null input, or any list-backed set with zero tuples, makes the whole crossjoin
             // empty without building the crossjoin iterator; other empty iterables are not
@@ -228,7 +239,10 @@
             }
         }
 
-        final OlapFastCrossjoinIterator crossjoin = new OlapFastCrossjoinIterator(new OlapFastCrossjoinContext(sContext, errorContext, S_NonEmptyBehavior.one()), iterables, tupleFilter);
+        // The non-empty behavior is handed to the crossjoin context as is; the empty-input check
+        // above applies whatever its value.
+        final OlapFastCrossjoinContext crossjoinContext = new OlapFastCrossjoinContext(sContext, errorContext, nonEmptyBehavior);
+        final OlapFastCrossjoinIterator crossjoin = new OlapFastCrossjoinIterator(crossjoinContext, iterables, tupleFilter);
 
         // The slower dimensionality assertion runs only when consistency is requested and the
         // crossjoin iterator itself reports a dimensionality problem; it needs a statement context
